SummaryBill hides the available credit amount or the repayment information for several different reasons, but amountVisibleNew() and unPayVisibleNew() return only a Boolean. When a section is missing, nobody can tell which condition hid it without inspecting the raw fields by hand. Make the model able to state, as readable text suitable for a log line, every condition that currently hides each of the two sections, together with the status codes involved. That text must not contain amounts, dates or server-supplied descriptions. Both visibility checks must keep returning exactly what they return today.

The two visibility checks collapse several independent conditions into one Boolean. amountVisibleNew() is false when creditStatus equals HomeCreditStatus.INVALID.status, when bindCardFlag is true, when fundChannelStatus is not the effective one, or when compensatorySummary is present. unPayVisibleNew() shares three of those conditions and adds its own: nextMonthlyRepayInfo must not be null. Once the result is false, the cause is gone. invalidOrBindCard() makes this worse, because it joins an invalid account and a pending card binding, which are quite different situations, before either check sees them.

The obvious workaround is to log the whole object. SummaryBill is a data class, so its generated toString prints every constructor property, including limits and temporary amounts. That is far more than a diagnosis needs, and it is financial data that does not belong in a log. It also still leaves the reader to re-evaluate the conditions by hand. I want a short text that carries codes, flags and the names of the conditions, and nothing else.

The main design choice is where the reasons come from. I could leave the Boolean expressions alone and write separate functions that explain them, but then each rule would exist twice, and a later change to one copy would make the diagnostics lie. Instead I make the list of reasons the primary result and define each visibility check as that list being empty. The explanation and the decision then cannot disagree. The three shared conditions go into one private function that takes over the role of invalidOrBindCard(), and each section adds its own extra condition to that list.

I collect all the reasons that hold, not just the first. If a bill is both unbound and on a channel that is not effective, reporting only the card would send someone off to fix that, and they would then find the amount still hidden. The cost is a small list for each call instead of a short-circuited expression. The conditions are plain comparisons and null checks without side effects, so evaluating all of them cannot alter the outcome.

Take a bill whose creditStatus is not INVALID.status, with bindCardFlag true, fundChannelStatus null, and both compensatorySummary and nextMonthlyRepayInfo null. Today both checks return false and say nothing more. Afterwards they still return false, but the amount reasons are "bindCardFlag=true" and "fundChannelStatus=null is not EFFECTIVE", while the repayment reasons are "bindCardFlag=true" and "nextMonthlyRepayInfo missing". Now take an effective bill with no card flag, a valid status and a compensatorySummary. amountVisibleNew() is false before and after, and the only amount reason is "compensatorySummary present".

A few edges need care. bindCardFlag is nullable, so I keep the comparison with true, and a null flag still produces no reason. A null fundChannelStatus is rendered as null in the text, which helps to distinguish a missing status from an unexpected one. For compensatorySummary and nextMonthlyRepayInfo I report only presence or absence, because printing their contents could bring amounts back into the log.

I do not write to a log from inside the model. These checks may well run on every screen refresh, and a data holder that logs whenever it is asked a question would be noisy and would tie the class to a logging tool. The caller decides when to print the text. BillCenterResultV1 has a getEffectiveSummary() that returns a SummaryBill?, and SummaryItem holds one as data, so either would be a natural place to obtain it. I add functions rather than properties, and the constructor stays as it is, so equality, copying and construction are unaffected.

A test should pin the equivalence first: for every combination of the shared conditions, the effective status and the repayment info, each check must match the old Boolean formula. It should then check the exact reasons for a single cause and for several causes at once, including their order, and expect an empty list when a section is visible. Finally, it should build a bill with distinctive amounts, dates and description texts, and assert that none of them appear in the diagnostic line.

@@ -2,7 +2,8 @@
  * Carries a credit account's bill, limit, temporary-amount and compensation data, and derives
  * display flags from it. Each visibility check returns false when creditStatus equals the INVALID
  * status, when bindCardFlag is true, or when compensatorySummary is present; the amount check also
- * needs fundChannelStatus to equal the EFFECTIVE status.
+ * needs fundChannelStatus to equal the EFFECTIVE status. The hidden-reason functions list which
+ * conditions hide a section, and a section is visible exactly when its list is empty.
  */
 package com.torveria.duapp.modules.financialstagesdk.model
 
@@ -11,6 +12,8 @@
 /**
  * bindCardFlag is only compared with true, so a null flag counts as not bound; some text fields
  * default to an empty string and others to null.
+ *
+ * The generated toString prints every field, amounts included; use [displayDiagnostics] for logs.
  */
 data class SummaryBill(
     val fundChannelCode: String?,
@@ -46,16 +49,36 @@
     val remainRepayCompensatoryAmount: Int? = null, // 剩余的额度补偿金额
 ) {
 
-    //账户异常或者新户绑卡状态
-    private fun invalidOrBindCard(): Boolean =
-        creditStatus == HomeCreditStatus.INVALID.status || bindCardFlag == true
+    //公共隐藏原因：账户异常、新户绑卡或存在额度补偿
+    private fun commonHiddenReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (creditStatus == HomeCreditStatus.INVALID.status) reasons.add("creditStatus=$creditStatus is INVALID")
+        if (bindCardFlag == true) reasons.add("bindCardFlag=true")
+        if (compensatorySummary != null) reasons.add("compensatorySummary present")
+        return reasons
+    }
+
+    //可用额度不显示的全部原因，为空表示显示
+    fun amountHiddenReasons(): List<String> =
+        if (isEffectiveStatus()) {
+            commonHiddenReasons()
+        } else {
+            commonHiddenReasons() + "fundChannelStatus=$fundChannelStatus is not EFFECTIVE"
+        }
+
+    //还款信息不展示的全部原因，为空表示展示
+    fun unPayHiddenReasons(): List<String> =
+        if (nextMonthlyRepayInfo != null) {
+            commonHiddenReasons()
+        } else {
+            commonHiddenReasons() + "nextMonthlyRepayInfo missing"
+        }
 
     //可用额度是否显示
-    fun amountVisibleNew() =
-        !invalidOrBindCard() && isEffectiveStatus() && compensatorySummary == null
+    fun amountVisibleNew() = amountHiddenReasons().isEmpty()
 
     //是否展示还款信息
-    fun unPayVisibleNew() = nextMonthlyRepayInfo != null && !invalidOrBindCard() && compensatorySummary == null
+    fun unPayVisibleNew() = unPayHiddenReasons().isEmpty()
 
     //是否有效状态
     fun isEffectiveStatus() = fundChannelStatus == FUNDCHANNEL.EFFECTIVE.status
@@ -71,4 +94,13 @@
      */
     fun isUnableStatus() = creditStatus == HomeCreditStatus.EXCEPTION.status
 
+    /**
+     * One line for log output: status codes, the bind-card flag and the reasons that hide each
+     * section. It never contains amounts, dates or server-supplied descriptions.
+     */
+    fun displayDiagnostics(): String =
+        "SummaryBill(fundChannelCode=$fundChannelCode, fundChannelStatus=$fundChannelStatus, " +
+            "creditStatus=$creditStatus, bindCardFlag=$bindCardFlag, " +
+            "amountHidden=${amountHiddenReasons()}, unPayHidden=${unPayHiddenReasons()})"
+
 }
